The calibration tests only ask whether a frame was sent at all, so they cannot tell one save request from five. The refused-save case is named for failing after five save requests, yet it only checks elapsed time. Nothing checks that a successful run saves once, that retries stop after the failure, or that a dropped link never triggers a save. The only pause happens before any pose is laid. We want these counts pinned down, and a case where the run is paused partway through, resumes on the same page and still succeeds.

Today every check on what the Gimbal received goes through `sent`, which walks `gimbal.frames` under its lock and returns true as soon as one frame has the wanted byte at index 5. That is enough to show a command went out. It cannot show how often. Every statement the tests make about repetition is therefore missing or indirect.

The clearest case is the refused-save test. Its name promises failure after five save requests, and its comment says the fifth request, 12 s after the first, fails. The only assertion behind that is that more than 11000 ms pass between the first 0xF3 frame and the failed dialog. A screen that sent one save and then sat on a 12-second timeout would pass. So would one that sent ten saves at shorter intervals. The count itself, the thing the name is about, is never checked. The test also does not check that the retry timer stops once the failure is shown.

The success test has the same blind spot in the other direction. It asserts that 0xF3 and 0x02 were sent, but a screen that kept re-sending the save after the Gimbal accepted it would still pass. The link-drop test checks the failed dialog and the DataUtils state. It does not check that a run cut off at page 1 never asks the Gimbal to save a half-finished calibration. That would be the most harmful mistake in that path.

The first piece is a counting helper. I want `count(gimbal, cmd)` to do exactly what `sent` does, the same lock and the same `(frame[5] & 0xFF) == cmd` comparison so 0xF3 is not read as negative, but tally matches instead of returning on the first one. `sent` then becomes `count(...) > 0`, which keeps its meaning for every existing caller. Two separate loops over the same frames would drift apart, and building `sent` on top of `count` avoids that.

With that helper, the refused-save test can assert `assertEquals(5, count(gimbal, 0xF3))` right after the failed dialog shows. It then runs the looper a while longer and asserts the count is still 5. The existing comment puts five requests across 12 s, which is four gaps of 3 s each. So I let 4000 ms pass, longer than one gap. A sixth request from a timer that was never cancelled would then land before the second check. The elapsed-time assertion stays as it is. It still says the retries are spread out, and the count now says how many there are.

The success test gains `assertEquals(1, count(gimbal, 0xF3))` alongside the existing `assertTrue`, which I keep untouched. The Gimbal object here accepts saves, so one request should be all the screen sends. If the screen retried regardless of the answer, this is where it would show. The link-drop test gains `assertEquals(0, count(gimbal, 0xF3))` after its DataUtils check. The run there only reaches page 1 before `switchOff`, so no save should ever be requested.

The second piece is a pause in the middle of a run. The refused-save test pauses and resumes immediately after the first 0x41 frame, with the pager still on page 0. That shows the pages are not added twice, but it says nothing about state that only exists once some poses are done: the current page, and which pose is being asked for. A resume that rebuilt the screen from scratch would rewind the pager to 0 and still pass the existing check. So would one that reset the pose sequence while leaving the pager alone.

To pause after three poses I need to lay only part of the sequence. `layThePoses` is all-or-nothing today. It holds five poses in a local array, walks them while waiting for each page turn, asserts page 5, then lays {3, 1} by hand. I see three ways to give it a partial option. I could copy the loop into the new test. I could add a boolean that stops halfway. Or I could split the loop into a range helper. Copying would duplicate the page-turn wait and its 20000 ms bound. A boolean would fix the stopping point at one place. A range is the cleanest. I move the six poses into a `POSES` table, with {3, 1} as its last row. `layPoses(gimbal, pager, from, to)` lays rows `from` up to but not including `to`, each waiting for the pager to move one page past where it stood. `layTheRest(gimbal, pager, from)` lays up to row 5, asserts page 5, then lays `POSES[5]`. `layThePoses` keeps its name and signature and simply calls `layTheRest(gimbal, pager, 0)`. The two existing callers see the same poses in the same order, with the same waits and the same page-5 assertion.

One detail in the loop matters. The lambda passed to `Start.until` captures `page`, and `page` has to be effectively final. Declaring it inside the loop body, as the current code already does, keeps that true even though the loop now uses an index instead of a for-each.

The new test connects and opens calibration like the others. It waits for the first 0x41, then calls `layPoses(gimbal, pager, 0, 3)`, which should leave the pager on page 3 with the Gimbal lying in {2, -1}. It records `pager.getChildCount()`, pauses and resumes the activity with the same `Start` calls the refused-save test uses, and asserts both that the current item is still 3 and that the child count is unchanged. It then calls `layTheRest(gimbal, pager, 3)` to finish the sequence, waits up to 40000 ms for the success text, and asserts exactly one 0xF3 frame. Finishing the run matters. A resume that kept the page number but lost track of the pose would stall on page 3, and the page-turn wait would time out.

Two examples make the difference concrete. Suppose the refused-save run sends its saves 3 s apart and shows the failure after the fifth. Today the test passes. With the new lines it also passes, seeing 5 frames before and 5 after the extra 4000 ms. Now suppose the screen sends a single 0xF3 and shows the failure 12 s later. Today's elapsed-time check passes, while the new count of 1 against the expected 5 fails.

Similarly, if a resume at page 3 reset the pager to 0, nothing currently catches it, because no pause happens past page 0. The new test fails at the `assertEquals(3, ...)` check.

The header comment lists the cases the class covers, so it gains the paused-midway run. The comment inside the old `layThePoses` explained why the sixth pose was laid outside the loop. That reasoning now belongs to `layTheRest`, so I move it there and word it for the table's last row rather than a separate literal. No existing assertion is removed or loosened, and the failure and success texts are read the same way through `finished()`.

@@ -2,9 +2,9 @@
  * Runs the attitude calibration screen under Robolectric against a Gimbal object. Each test
  * connects, opens calibration from the home grid's second item through its confirm dialog, then
  * lays the Gimbal in poses. It waits on the pager's current page and on the finish dialog's text.
- * Progress is judged from the frames the Gimbal has received, matched on their sixth byte. The
- * cases are a full run that succeeds, a run whose saves the Gimbal refuses, and a link that drops
- * midway.
+ * Progress is judged from the frames the Gimbal has received, matched on their sixth byte and
+ * counted where repeats matter. The cases are a full run that succeeds, a run whose saves the
+ * Gimbal refuses, a run paused midway that resumes where it stopped, and a link that drops midway.
  */
 package com.velronor.miniGimbal;
 
@@ -43,17 +43,23 @@
     }
 
     private static boolean sent(Gimbal gimbal, int cmd) {
+        return count(gimbal, cmd) > 0;
+    }
+
+    /** How many of the frames the gimbal has received carry cmd, so repeats can be told apart. */
+    private static int count(Gimbal gimbal, int cmd) {
+        int n = 0;
         synchronized (gimbal.frames) {
             for (byte[] frame : gimbal.frames) {
                 // Index 5 follows AA 55, the length, 0 and one more byte, the slot where
                 // LinkTest's frame carries 0x47. The mask keeps bytes such as 0xF3 from comparing
                 // as negative.
                 if ((frame[5] & 0xFF) == cmd) {
-                    return true;
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
     }
 
     /**
@@ -65,19 +71,31 @@
                 ? CalibAttActivity.showText.getText().toString() : "";
     }
 
+    /** The six poses in the order the pages ask for them. */
+    private static final int[][] POSES = {{1, -1}, {1, 1}, {2, -1}, {2, 1}, {3, -1}, {3, 1}};
+
+    /** Lays the poses from index from up to but not including to, each once the pager is on it. */
+    private static void layPoses(Gimbal gimbal, ViewPager pager, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int page = pager.getCurrentItem();
+            gimbal.lay(POSES[i][0], POSES[i][1]);
+            // Each pose must turn the pager exactly one page before the next is laid.
+            Start.until(() -> pager.getCurrentItem() == page + 1, 20000);
+        }
+    }
+
+    /** Lays the poses from index from to the last, the pager standing on page from. */
+    private static void layTheRest(Gimbal gimbal, ViewPager pager, int from) {
+        // The first five poses take the pager up to page 5, and the sixth is laid last because no
+        // later page waits for it.
+        layPoses(gimbal, pager, from, 5);
+        assertEquals(5, pager.getCurrentItem());
+        gimbal.lay(POSES[5][0], POSES[5][1]);
+    }
+
     /** Lays the gimbal in the six poses, each once the pager has turned to it. */
     private static void layThePoses(Gimbal gimbal, ViewPager pager) {
-        int[][] poses = {{1, -1}, {1, 1}, {2, -1}, {2, 1}, {3, -1}};
-        for (int[] pose : poses) {
-            int page = pager.getCurrentItem();
-            gimbal.lay(pose[0], pose[1]);
-            // Each pose must turn the pager exactly one page before the next is laid. Five poses
-            // take it from page 0 to 5, and the sixth is laid last because no later page waits for
-            // it.
-            Start.until(() -> pager.getCurrentItem() == page + 1, 20000);
-        }
-        assertEquals(5, pager.getCurrentItem());
-        gimbal.lay(3, 1);
+        layTheRest(gimbal, pager, 0);
     }
 
     @Test
@@ -98,6 +116,8 @@
         String sucess = calib.getString(R.string.calib_att_sucess);
         Start.until(() -> finished().equals(sucess), 40000);
         assertTrue(sent(gimbal, 0xF3) && sent(gimbal, 0x02));
+        // A save the gimbal accepts is asked for once, not retried.
+        assertEquals(1, count(gimbal, 0xF3));
     }
 
     @Test
@@ -122,6 +142,33 @@
         Start.until(() -> finished().equals(failed), 20000);
         // one save timer: its fifth request, 12 s after the first, fails
         assertTrue(System.currentTimeMillis() - first > 11000);
+        // Exactly the five requests went out, and no sixth follows once the dialog shows: 4 s is
+        // longer than the 3 s between requests.
+        assertEquals(5, count(gimbal, 0xF3));
+        Start.run(4000);
+        assertEquals(5, count(gimbal, 0xF3));
+    }
+
+    @Test
+    public void pausingAfterThreePosesKeepsThePageAndTheRunStillSucceeds() {
+        Gimbal gimbal = new Gimbal(Constants.MODE_HGS);
+        CalibAttActivity calib = calibrate(gimbal);
+        ViewPager pager = calib.findViewById(R.id.viewPager);
+        Start.until(() -> sent(gimbal, 0x41), 30000);
+
+        layPoses(gimbal, pager, 0, 3);
+        int shown = pager.getChildCount();
+        Start.pause(calib);
+        Start.resume(calib);
+        // The pause neither rewinds the pager nor adds its pages a second time.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(shown, pager.getChildCount());
+
+        // The remaining poses must still turn the pages, so the resumed screen kept its place.
+        layTheRest(gimbal, pager, 3);
+        String sucess = calib.getString(R.string.calib_att_sucess);
+        Start.until(() -> finished().equals(sucess), 40000);
+        assertEquals(1, count(gimbal, 0xF3));
     }
 
     @Test
@@ -137,5 +184,7 @@
         Start.until(() -> finished().equals(failed), 20000);
         // The drop must also leave DataUtils in the disconnected state, not only fail the screen.
         assertEquals(Constants.UART_PROFILE_DISCONNECTED, DataUtils.getmState());
+        // A run cut off at page 1 never asks the gimbal to save.
+        assertEquals(0, count(gimbal, 0xF3));
     }
 }
